When a user shares to WeChat chat or moments from the share board, nothing tells them or the calling screen how it went. The share callback is wired up, but its success, error and cancel handlers are empty, and a missing WeChat app still starts a share that cannot work. Users should see a short message when a WeChat share succeeds, fails or is cancelled, and be told when WeChat is not installed instead of the share being attempted. Screens that care, for example to reward a share, should also be able to learn the outcome. Existing callers must keep working unchanged.

Today `showShare` opens a board with WEIXIN, WEIXIN_CIRCLE, MORE and a custom "copy" button. For the two WeChat targets the click callback builds a `UMWeb` card and starts a fresh `ShareAction` with `mShareListener` as its callback. That listener is a `CustomShareListener`. Its `onStart` and `onCancel` are empty. `onResult` and `onError` each test a long list of excluded platforms, and the if body they guard is empty. The listener is therefore wired into every WeChat share but does nothing with what it receives. The board already shows where feedback should go, since the copy branch ends with a "复制成功" toast, but the WeChat branches give no word at all.

Take an example. The user taps WEIXIN, sends the card, and the SDK calls `onResult(SHARE_MEDIA.WEIXIN)`. WEIXIN is not in the exclusion list, so the condition is true, and then nothing runs. If they back out, `onCancel(WEIXIN)` runs an empty body. If sending fails, `onError(WEIXIN, t)` passes the same condition and drops `t`. The user gets no message in any of these cases, and the activity that called `showShare` cannot tell whether a share happened.

The second gap is the missing-app case. The WeChat branch builds the card, loads the thumbnail and calls `share()` without asking whether WeChat is present. Whatever the SDK does then, the listener's error path is silent, so the user taps an icon and nothing visible happens. The SDK the file already uses offers `UMShareAPI.get(context).isInstall(context, platform)`, which takes an `Activity` and a `SHARE_MEDIA`. `context` is already an `Activity`, so I can ask first and skip building the card at all when the app is absent.

I want two things. The user sees a short toast for success, failure and cancel, in the same Chinese wording style as "复制成功". The caller can optionally receive the outcome. For the second I add a small public nested interface with one method per outcome: success, failure with the throwable, and cancelled, each given the platform. I also add a setter that stores it in a new field and returns `this`, so `ShareUtils.newInstance(activity).setShareResultListener(...).showShare(content)` reads naturally. The field starts null. The constructor, `newInstance` and `showShare` keep their signatures, so every existing caller compiles and behaves as before, apart from now seeing toasts.

I considered making `showShare` take the outcome listener as a second parameter instead. That would either break the one-argument form or need an overload, and the outcome really belongs to the instance. `mShareListener` is already one per instance and is reused for every share, so a per-instance receiver fits that design. A setter keeps the board call unchanged.

I also considered deleting the long exclusion conditions, since only WEIXIN and WEIXIN_CIRCLE ever reach this listener. I keep them and put the toast inside them instead. They read as "platforms we show a result toast for", and keeping them makes it safe to point other share actions at this listener later. The report to the outcome receiver sits after the if, so the caller hears about every platform whether or not a toast is shown. Cancel has no such condition today, so the cancel toast shows unconditionally.

Toasts from share callbacks have one hazard. The callback arrives after the user comes back from WeChat, and by then the activity may be finishing, for instance if the share was started from a screen that closes itself. So I route the new toasts through a small private helper that returns early when `context.isFinishing()` is true. The copy branch keeps its direct `Toast.makeText` call because it runs synchronously from a board click while the activity is in front. Changing it would touch behaviour the task does not ask about. The callbacks probably arrive on the main thread, as the SDK delivers its UI callbacks there, so calling `Toast` from them should be safe. That is still worth confirming on a device.

The install check goes at the top of the WeChat branch, before the `UMWeb` is built. If `isInstall` returns false for the picked platform, I show "未安装微信客户端". I then report a failure to the outcome receiver, if one is set, with an `IllegalStateException` whose message names the platform, and return from `onclick`. I report it as a failure rather than a cancel because the user did try to share. A caller counting successful shares must not count it, and a caller logging failures will want to see it. No `ShareAction` is created in that case, so `mShareListener` is not invoked and the user is not told twice.

Two examples under the new code. With WeChat installed, the user picks WEIXIN_CIRCLE and completes the share. `onResult(WEIXIN_CIRCLE)` passes the condition, shows "分享成功", and calls `onShareSuccess(WEIXIN_CIRCLE)` if a receiver is set. With WeChat missing, the user picks WEIXIN. `isInstall` returns false, the toast reads "未安装微信客户端", the receiver gets `onShareFailed(WEIXIN, IllegalStateException)`, and no thumbnail is loaded and no share starts. A failed send shows "分享失败" and hands the SDK's throwable through. Backing out shows "分享已取消" and calls `onShareCancelled`.

MORE and copy are deliberately not reported. MORE hands the URL to the system chooser, which gives no result back to this code. Copy always succeeds locally and already has its own toast. The interface's comment says that only WeChat shares are reported, so nobody waits for a callback that never comes.

Several comments become false and need mending. The class header describes the listener only as reused, and should now say that it drives toasts and the optional report and that missing apps are caught early. The `showShare` comment should mention the install check. The `CustomShareListener` comment says `onStart` and `onCancel` do nothing, which is no longer true of `onCancel`. New import: only `com.umeng.socialize.UMShareAPI`, from the same SDK package family the file already uses. `Toast` is already imported.

Edge cases. The outcome receiver is read at callback time, not when the share starts. Setting it to null between starting a share and the result arriving simply silences the report, and every call site checks for null. The throwable in `onError` may be null from the SDK, and I pass it through as given without dereferencing it. `showToast` dereferences only `context`, which the constructor always sets.

A test should pin down several things. Success, error and cancel on WEIXIN each reach the matching receiver method with the same platform, and the error path carries the SDK's throwable. With no receiver set, nothing throws. A missing app leads to exactly one failure report and no share start. No toast is attempted once the activity is finishing. The copy and MORE paths behave exactly as before.

@@ -4,7 +4,9 @@
  * "copy". The board's click callback then either shares a web card through a second ShareAction,
  * hands the URL to the Android chooser, or puts the URL on the clipboard. A single
  * CustomShareListener per instance is reused as the callback for every WeChat share, and the
- * content object is read only when an entry is clicked.
+ * content object is read only when an entry is clicked. That listener shows a short toast for
+ * success, failure and cancel and, when a ShareResultListener is set, reports the outcome to it.
+ * A WeChat entry whose app is not installed is refused up front and reported as a failure.
  */
 package com.zenratro.sharesdk;
 
@@ -19,6 +21,7 @@
 
 import com.zenratro.minman.helper.RetrofitCreateHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -34,6 +37,11 @@
      */
     private CustomShareListener mShareListener;
     /**
+     * Optional receiver of the outcome of each WeChat share; stays null when the caller only needs
+     * the toast feedback.
+     */
+    private ShareResultListener mResultListener;
+    /**
      * Activity used to build share actions, load thumbnails, start the chooser and reach the
      * clipboard service.
      */
@@ -49,8 +57,18 @@
     }
 
     /**
+     * Registers a receiver that is told whether a WeChat share started from the board succeeded,
+     * failed or was cancelled. Passing null stops the reports. Returns this for chaining.
+     */
+    public ShareUtils setShareResultListener(ShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
      * Returns as soon as the board is open; the share itself runs later from the click callback,
-     * so content must still hold the right values when the user picks an entry.
+     * so content must still hold the right values when the user picks an entry. Picking a WeChat
+     * entry while the app is not installed shows a toast and reports a failure instead of sharing.
      */
     public void showShare(final ShareContent content) {
         ShareAction shareAction = new ShareAction(context)
@@ -62,6 +80,16 @@
                         // WeChat chat and moments both get the same web card, built from content's
                         // URL, title and content text.
                         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                            // Refuse early when the app is missing, so no card or thumbnail is
+                            // built and the user is told why nothing opens.
+                            if (!UMShareAPI.get(context).isInstall(context, share_media)) {
+                                showToast("未安装微信客户端");
+                                if (mResultListener != null) {
+                                    mResultListener.onShareFailed(share_media,
+                                            new IllegalStateException("app not installed: " + share_media));
+                                }
+                                return;
+                            }
                             UMWeb umWeb = new UMWeb(content.getUrl());
                             umWeb.setTitle(content.getTitle());
                             umWeb.setDescription(content.getContent());
@@ -111,8 +139,9 @@
 
 
     /**
-     * Passed as the callback of each WeChat share started from the board; onStart and onCancel do
-     * nothing.
+     * Passed as the callback of each WeChat share started from the board; onStart does nothing.
+     * Results, errors and cancels show a toast (results and errors only for platforms outside the
+     * excluded list) and are always reported to mResultListener when one is set.
      */
     private class CustomShareListener implements UMShareListener {
 
@@ -136,7 +165,10 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-
+                showToast("分享成功");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
             }
         }
 
@@ -154,12 +186,43 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-
+                showToast("分享失败");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(platform, t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-        }
+            showToast("分享已取消");
+            if (mResultListener != null) {
+                mResultListener.onShareCancelled(platform);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast unless the activity is already finishing, since share callbacks can
+     * arrive after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (context.isFinishing())
+            return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the outcome of each WeChat share started from the board. The MORE entry and the
+     * copy button are not reported: the system chooser gives no result back and copying has its
+     * own toast.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 }
